The end-to-end tests for Main.run only ever generate into a fresh, empty project folder. Nothing checks what happens when a project is generated a second time. That is the usual case once a previous version is kept: after a successful rerun with a changed model, and after a rerun that fails on link completion. The usage test also checks only the first of its two calls, so a missing model file could stop printing the usage unnoticed. The suite should cover regeneration in both directions and check the usage for each failing call separately.

Today the suite drives Main.run three ways. The first test generates the example Shop model into a new folder and checks the generated Shop.java and Shop.previous.xml. The second writes a Shop model with a "rides" association to an undefined Unicorn class and expects status 1, the link error on standard error, and no project folder. The third calls run with too few arguments and then with a missing model file, and checks that the captured error text starts with "Usage: java".

The main gap is that every test starts from an empty project. Keeping a previous version only matters on the second and later runs, and nothing exercises a run into a folder that already holds output. Two questions are left open. Does a successful rerun with a changed model replace Shop.previous.xml with the new model? And does a failed rerun leave the earlier output and previous version untouched? The comment in the Unicorn test says run returns 1 "before generating", but the test can only show this as "no folder appears", because the folder never existed.

For the successful rerun, I first generate the example into the project and snapshot the lines of Shop.previous.xml. Then I build the same Shop model with one extra, valid association. It runs from Customer to Customer, named "refers", with a set-valued "referrals" target. I save it with JServiceXMLWriter and run it into the same project. Customer is a class the Shop model defines; the Unicorn test already uses it as a link source and fails only on Unicorn. So link completion should succeed and the status should be 0. The checks are that Shop.java is still there, that the previous version still reads back as "Shop", and that its lines now differ from the snapshot, so the changed model was kept rather than the first one. I compare with Files.readAllLines. I would rather not guess at reader accessors for relation types, and a plain inequality states exactly the claim I want.

For the failed rerun, the same first step gives a project and a snapshot. Then the Unicorn model runs into that project. I expect status 1 and the same "Assignment to JClass Instance Unicorn failed" message. I also expect Shop.java to still exist and Shop.previous.xml to hold exactly the snapshot lines. This is the stronger form of the "before generating" claim. The existing test keeps its assertFalse on the folder, because that is still the right check for a fresh target.

Both Unicorn tests need the same model, so I move its construction into a private helper that builds it, saves it to Shop.xml in the temp folder and returns the path. The comment explaining why link completion fails moves with it, and the sentence about the missing project folder stays with the test that asserts it, so neither comment becomes false. I considered copying the block instead, but five lines of model setup repeated twice would drift apart the first time someone tweaks the association.

The usage test has a subtler weakness. Both calls write into one buffer, and startsWith only looks at the beginning, which comes from the first call. The second call could print nothing, or a different message, and the assertion would still pass. Its own comment says both print the usage, but nothing checks that for the missing file. Splitting it into two tests, one per failing call, gives each its own fresh buffer, since JUnit creates a new test instance, and with it a new errors field, for each test. Each then checks status 2 and the usage prefix. This keeps both original status checks and only tightens the text check.

I also tighten the first test. Its comment says status 0 requires both link completion and the generator to report nothing, so asserting that the captured error text is empty after the run matches what the comment already promises. The new success rerun asserts the same at its end. This probably holds, because the generator reports problems on standard error. If some harmless notice is printed there, this check would show it, and that is worth knowing.

Some concrete values. Under the present tests, running examples/Shop.xml into a fresh project gives 0, an existing src/generated/shop/Shop.java and a previous version named "Shop", and nothing more is asserted. Under the new tests, a second run of the Shop model plus the "refers" association into that project should give 0, with Shop.previous.xml whose lines differ from those after the first run. A second run of the Unicorn model into the same project should give 1, with Shop.previous.xml line-for-line equal to the snapshot and src/generated/shop/Shop.java still present. For the missing-model case, today nothing would fail if the call printed nothing. With its own test, the buffer for run(missing.xml, folder) must itself start with "Usage: java".

The changes are two imports, assertNotEquals and java.util.List for the snapshots, and the test code itself. Main and the model classes stay as they are, and everything called apart from Files.readAllLines and assertNotEquals is already used in the file the same way. The temp folder is fresh per test, so the reruns do not leak into each other.

@@ -7,12 +7,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -56,17 +58,35 @@
 
 		assertTrue(Files.exists(project.resolve("src/generated/shop/Shop.java")));
 		assertEquals("Shop", new JServiceXMLReader().read(project.resolve("Shop.previous.xml").toString()).getName());
+		assertEquals("", errors.toString());
+	}
+
+	@Test
+	void regeneratingAChangedModelReplacesThePreviousVersion() throws Exception {
+		Path project = folder.resolve("project");
+		assertEquals(0, Main.run(new String[] { "examples/Shop.xml", project.toString() }));
+		List<String> first = Files.readAllLines(project.resolve("Shop.previous.xml"));
+
+		// A second run into the same project with a model that gained a valid association must
+		// succeed again and keep the changed model, not the first one, as previous version.
+		JService shop = ShopModel.build();
+		shop.addRelationType(new JAssociation("refers", false, new JUnidirectional(ShopModel.link("Customer")),
+				new JConstrainedTargetConnector("referrals", ShopModel.link("Customer"), JSet.instance())));
+		String model = folder.resolve("Shop.xml").toString();
+		new JServiceXMLWriter(shop).save(model);
+
+		assertEquals(0, Main.run(new String[] { model, project.toString() }));
+
+		assertTrue(Files.exists(project.resolve("src/generated/shop/Shop.java")));
+		assertEquals("Shop", new JServiceXMLReader().read(project.resolve("Shop.previous.xml").toString()).getName());
+		assertNotEquals(first, Files.readAllLines(project.resolve("Shop.previous.xml")));
+		assertEquals("", errors.toString());
 	}
 
 	@Test
 	void aClassThatNoServiceDefinesIsReported() throws Exception {
-		JService shop = ShopModel.build();
-		// No service defines Unicorn and no other model is passed, so link completion fails and
 		// run returns 1 before generating; that is why no project folder appears.
-		shop.addRelationType(new JAssociation("rides", false, new JUnidirectional(ShopModel.link("Customer")),
-				new JConstrainedTargetConnector("unicorns", ShopModel.link("Unicorn"), JSet.instance())));
-		String model = folder.resolve("Shop.xml").toString();
-		new JServiceXMLWriter(shop).save(model);
+		String model = writeShopRidingUnicorns();
 
 		assertEquals(1, Main.run(new String[] { model, folder.resolve("project").toString() }));
 
@@ -75,12 +95,40 @@
 	}
 
 	@Test
-	void missingArgumentsOrAnUnreadableModelSayHowToCallIt() {
+	void aFailedRunLeavesAnExistingProjectAlone() throws Exception {
+		Path project = folder.resolve("project");
+		assertEquals(0, Main.run(new String[] { "examples/Shop.xml", project.toString() }));
+		List<String> previous = Files.readAllLines(project.resolve("Shop.previous.xml"));
+
+		// Link completion fails before generation, so the earlier output and previous version stay.
+		assertEquals(1, Main.run(new String[] { writeShopRidingUnicorns(), project.toString() }));
+
+		assertTrue(errors.toString().contains("Assignment to JClass Instance Unicorn failed"));
+		assertTrue(Files.exists(project.resolve("src/generated/shop/Shop.java")));
+		assertEquals(previous, Files.readAllLines(project.resolve("Shop.previous.xml")));
+	}
+
+	@Test
+	void missingArgumentsSayHowToCallIt() {
 		assertEquals(2, Main.run(new String[] { "examples/Shop.xml" }));
-		// A missing model file gives the same status 2 as too few arguments. Both print the usage,
-		// and the first call prints first, so the buffer starts with it.
+		assertTrue(errors.toString().startsWith("Usage: java"));
+	}
+
+	@Test
+	void anUnreadableModelSaysHowToCallIt() {
+		// A missing model file gives the same status 2 as too few arguments and prints the usage too.
 		assertEquals(2, Main.run(new String[] { folder.resolve("missing.xml").toString(), folder.toString() }));
 		assertTrue(errors.toString().startsWith("Usage: java"));
 	}
 
+	private String writeShopRidingUnicorns() throws Exception {
+		JService shop = ShopModel.build();
+		// No service defines Unicorn and no other model is passed, so link completion fails.
+		shop.addRelationType(new JAssociation("rides", false, new JUnidirectional(ShopModel.link("Customer")),
+				new JConstrainedTargetConnector("unicorns", ShopModel.link("Unicorn"), JSet.instance())));
+		String model = folder.resolve("Shop.xml").toString();
+		new JServiceXMLWriter(shop).save(model);
+		return model;
+	}
+
 }
